When one of the test waits runs out, the failure says only "timed out waiting for" something. The reason is usually elsewhere: a background thread has died, a message is waiting on a clock that nobody moves, or a thread is still stuck. The pause for the last test's storage set-up even gives up in silence.

A wait that runs out should carry what is known about the cause, belonging to the test that failed. Passing tests must keep passing, the failure's message and type must stay, and uncaught exceptions must still appear where they do today.

I start from idleUntil. It idles the main looper, asks done(), and once the clock reaches end the check fails with "timed out waiting for $what". That message names the thing hoped for and nothing about why it did not come. The tests lean on this method for uploads, toasts, links and dialogs, so nearly every fault in the app's background work ends up as that one sentence.

Three causes are worth telling apart. A background thread may have died from an uncaught exception, whose trace goes to the console, away from the failure. A message may sit on the main looper at a time ahead of its clock, and idle() runs only what is due, so no amount of real waiting brings it. Or an app thread may simply still be busy or blocked. All three can be learned at the moment of failure, provided that crashes have been kept as they happened.

There is a fourth, quieter case in the plugin. Before it sets the storage manager and client to null, it loops while the manager exists and the client does not, for at most 10,000 ms. If that time runs out it carries on without a word. The late set-up can then write its paths into the next test's settings, which is exactly what the comment above fears, and the next test has no hint of it.

I consider failing at once when a background thread crashes, and decide against it. A crash in some unrelated thread does not mean that the awaited thing will not arrive, and tests that pass today in spite of one would begin to fail. For the same reason the plugin should not throw when the old set-up never ends: that would blame a test that has done nothing wrong, and would leave the statics unreset. So I only collect, and tell what I have collected when a wait really fails.

For the form, I keep the IllegalStateException and its message exactly and attach each finding as a suppressed exception. Test reports normally print suppressed exceptions with their stacks, so a crash keeps its own trace as the cause and a stuck thread shows its own frames. Putting everything into the message would be harder to read and would alter a text that something may compare. The boundary stays too: check fails when the time is no longer below end, and throwing when it is at or past end is the same condition.

Crashes need a default uncaught-exception handler. I install it as the last step of startServers, behind the early return for a filled backendUrl, so that it goes in once per class loader, and a failed server start does not stack up handlers on retry. It notes the exception and hands it to whatever handler was there. If there was none, Java would have printed the thread name and the trace to the error stream, and merely having a handler suppresses that, so I print the same there myself.

The findings have to belong to one test. The plugin runs before each application is created, so it is the place to clear them, after its wait and before it nulls the two fields, because those fields tell whether the old set-up has ended. If it has not, that becomes the first finding of the new test. The question of manager without client now serves both the loop and this check, so I give it one small function instead of writing the condition twice. A thread left over from the previous test can still crash later and be noted under the new one; that is acceptable, since it may well be what disturbs it.

For the looper I compare its next scheduled task time with SystemClock.uptimeMillis() and report only a positive distance. An empty queue gives zero as its time, which yields nothing positive, and a message already due is not the explanation I am after. For the threads I take all stack traces, skip the waiting thread itself, and keep those with at least one frame in the app's packages. The test utilities live inside the app's own package, so I exclude theirs; otherwise a helper such as the broker would probably show up each time. I derive the package from the class name, so a move of the package does not break the filter.

Take the wait for "upload" with done() being outcome != null, when the uploading thread dies of an exception. Today, after 10,000 ms, the failure reads "timed out waiting for upload" and has nothing attached. With the new lines it has the same message plus a suppressed "crashed: " with the thread's name, whose cause is the original exception. If instead the result is posted 500 ms ahead on the main looper and nothing else is queued, the suppressed entry says that the next message is due 500 ms ahead of its clock, which points straight to the missing advance of time.

Some things stay out of reach. A task submitted to an executor keeps its exception in its future, so no handler ever sees it. If the app sets its own default handler on start and does not pass exceptions on, crashes will be missed as well; that still has to be checked. The findings list is written from any thread and read from the waiting one, so it is a CopyOnWriteArrayList.

Nothing changes for a wait that succeeds: it returns from the same line, and the extra work happens only on the way to the exception. The signature with its default of 10,000 ms remains, so every caller compiles as before.

Tests should pin the exact message and type, one crash from a plain thread appearing as the cause of a suppressed entry, and a message posted ahead being reported with its distance. One more should show that a crash from one test is absent from the next test's failure. Short timeouts keep all of these quick.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.dialog.LoadingDialog
 import app.util.ToastHelper
 import app.util.UserSession
@@ -12,6 +13,7 @@
 import com.liulishuo.filedownloader.MessageSnapshotGate
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,13 @@
     internal val ossFileManager = OssFileManager::class.java.getDeclaredField("ossFileManager").apply { isAccessible = true }
     internal val ossClient = OssFileManager::class.java.getDeclaredField("ossClient").apply { isAccessible = true }
 
+    /** What has gone wrong in the background of this test so far, told by a wait that runs out. */
+    private val findings = CopyOnWriteArrayList<Throwable>()
+
+    /** This package, and the app's own that it lies in; the rest of the app is under "app". */
+    private val testPackage = StubServers::class.java.name.substringBeforeLast('.')
+    private val appPackages = listOf(testPackage.substringBeforeLast('.'), "app")
+
     /** Also binds FileDownloader's download service for this test's application. */
     @Synchronized
     fun start() {
@@ -64,18 +73,68 @@
         backendUrl = storage.baseUrl
         System.setProperty("valreto.endpoint", backendUrl)
         MqttBroker.start()
+        noteCrashes()
     }
 
-    /** Runs the main looper until done() holds, letting the servers answer in between. */
+    /** Whether the app's start has made its storage manager but not yet its client. */
+    internal fun isSettingUpStorage() = ossFileManager.get(null) != null && ossClient.get(null) == null
+
+    /** Drops the last test's findings; a storage set-up of its that never ended is the new test's first. */
+    internal fun startFindings() {
+        findings.clear()
+        if (isSettingUpStorage()) findings.add(finding("the last test's storage set-up had not ended when this test began"))
+    }
+
+    /** Keeps each uncaught exception of a background thread, which still goes where it went before. */
+    private fun noteCrashes() {
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            findings.add(finding("crashed: ${thread.name}", cause = crash))
+            if (former != null) {
+                former.uncaughtException(thread, crash)
+            } else {
+                // What Java does itself as long as there is no handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until done() holds, letting the servers answer in between. When the time
+     * runs out, the failure carries what is known of the reason as suppressed exceptions.
+     */
     fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait, with the findings so far and what the app is still at. */
+    private fun timedOut(what: String): IllegalStateException {
+        val failure = IllegalStateException("timed out waiting for $what")
+        for (found in findings) failure.addSuppressed(found)
+        // idle() runs what is due but does not move the looper's clock: a message ahead of it never comes.
+        val ahead = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (ahead > 0) failure.addSuppressed(finding("the main looper's next message is due $ahead ms ahead of its clock"))
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread !== Thread.currentThread() && stack.any { isAppFrame(it) }) {
+                failure.addSuppressed(finding("still running: ${thread.name}", stack))
+            }
+        }
+        return failure
+    }
+
+    private fun isAppFrame(frame: StackTraceElement) = !frame.className.startsWith("$testPackage.") &&
+        appPackages.any { frame.className.startsWith("$it.") }
+
+    /** One finding, with the stack that belongs to it instead of the one that made it. */
+    private fun finding(text: String, stack: Array<StackTraceElement> = emptyArray(), cause: Throwable? = null) =
+        Throwable(text, cause).apply { setStackTrace(stack) }
 }
 
 /**
@@ -95,7 +154,9 @@
         // the last test's set-up is done: it would write its paths into this test's settings).
         ValreToDatabase.instance = null
         val end = System.currentTimeMillis() + 10_000
-        while (StubServers.ossFileManager.get(null) != null && StubServers.ossClient.get(null) == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (StubServers.isSettingUpStorage() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Before the two fields are emptied: they tell whether that set-up has ended.
+        StubServers.startFindings()
         StubServers.ossFileManager.set(null, null)
         StubServers.ossClient.set(null, null)
         UserSession::class.java.getDeclaredField("cachedUser").apply { isAccessible = true }.set(null, null)
